The menu rule tests check each rule in one direction only. The options screen test shows that 94 is hidden before the tutorial and that four entries drop out in game. It never shows that the cursor can reach 94 once it is listed, or that the entries return when the in-game bit is cleared. The level list is only tried with byte 5 at 7. The sliders are checked for music going to 0 and sfx going up, but not for the reverse. Nothing checks that the levels survive leaving the sound screen. Cover these other directions so that a one-way rule cannot pass unnoticed.

The three tests drive the menus through MenuDriver. The options test opens screen 6 and presses DOWN three times to land on 48, then a fourth time to land on 75. The comment says this shows 94 is stepped over. The test then sets byte 4, reopens the screen and checks only that 94 now appears in texts(). Finally it sets bit 0 of menuFlags and checks that the list shrinks to 73, 75, 418, 436. Each step proves a rule in one direction. If the cursor kept skipping 94 after byte 4 was set, this test would still pass. The same holds if the menuFlags filter left entries out for good once applied.

The first gap is the cursor. The existing comment places 94 between 48 and 75, since the fourth DOWN passes over it. With byte 4 set, the same walk should therefore stop at 48 after three presses, at 94 after four and at 75 after five. Under the present lines nothing moves the cursor after byte 4 is set. Under the new lines, a cursor that still jumped from 48 to 75 would fail on the fourth press. While the screen is open I also want to confirm that 48, 396 and 398 are listed. Those are the entries the in-game bit is later said to remove, so the later assertion of four entries is only meaningful if they were there before.

The second gap is the menuFlags filter in reverse. After the four-entry list, I go back to 29, clear bit 0 with menuFlags &= ~1 and reopen screen 6. With byte 4 still set, all eight numbers should be present again: 73, 48, 75, 94, 396, 398, 418 and 436. I check membership rather than exact order. The present lines only fix part of the ordering (48 before 94 before 75), so asserting a full sequence would pin down more than the code shows. To keep these membership checks short I add a small helper beside selected() that asserts texts() contains every given number. It uses containsAll on Arrays.asList, both already available through the existing import.

The level screen is tested only with byte 5 at 7, which gives eight levels, 246 to 253, split over two pages. That shows the count follows the byte as n + 1, but only at one value. I add a separate test that writes 0 first and expects exactly 246 and 276. That is the smallest possible list, where an off-by-one in the bound would show most clearly. It then writes 5 and expects 246 to 251 plus 276. That is exactly the first page from the existing test, with scrollOffset still 0. The value 5 matters because six levels fill one page without spilling over. An off-by-one would show up as 252 appearing or 251 going missing. The navigation follows the existing test: BACK to 22, BACK to 5, then choose 66 and 276 again so the list is rebuilt after each write.

The slider test drags the music bar to 215 and checks musicVolume 0 and musicEnabled false. It drags the sfx bar to 583 and 560 and checks 100, 90 and sfxEnabled true. Music is never turned back on, and sfx is never driven to 0. A slider that disabled music at 0 but never enabled it again would pass today. So would an sfx bar that ignored the low end. I add a drag of the music bar from 400 to 560 right after the mute. I expect 90 and musicEnabled true, on the probable assumption that both bars share the x scale the existing comment gives (50 at x 400, 90 at x 560, 4 pixels a step). At the end of the test I drag the sfx bar to 215 and expect 0 with sfxEnabled false, mirroring the music case.

Worked through: the music drag to 215 gives 0 and false, as the test already shows. The new drag to 560 should then give 90 and true. Today the test stops at false, so a broken re-enable would pass. After the change, musicEnabled staying false fails at assertTrue. On the sfx bar, the last present value is 90 with sfxEnabled true. The new drag to 215 should give 0 and false.

I considered folding a persistence check into the slider test, but that test already does several things. A separate test keeps failures easy to read. It opens screen 33, sets music to 90 by dragging to 560 and sfx to 0 by dragging to 215, then goes BACK to 6 and chooses 436 again. All four fields should hold the values they had when the screen was left. If reopening the screen reset the levels from a default, this would catch it. I do not reread saved bytes here, because the existing tests compare only ScreenController fields for the sound screen.

Some edge cases need care. The class is a FreshSandbox test, so each new test probably starts from clean settings and statics. That is why the level test can write byte 5 without first undoing another test's value. In the options test, bit 0 of menuFlags is cleared only after the four-entry assertion, so that assertion keeps its meaning. I also leave the existing drag calls as separate statements instead of chaining them. The present lines never use the return value of drag, so I make no assumption about it.

Nothing in the existing assertions is loosened or removed, and the class comment about rules held back, left out in game and slider limits still describes the file. The header comment says tests move with choose, key and until and change state through GameSettings.writeByte or ScreenController statics. The new cases use exactly those tools, so it stays true as well.

@@ -29,6 +29,11 @@
         return ScreenController.itemTable[ScreenController.selectedIndex] & 0xFFFFFFF;
     }
 
+    /** Asserts that every given number is among the entries that texts() lists right now. */
+    private static void assertListed(Integer... ids) {
+        assertTrue(MenuDriver.texts().containsAll(Arrays.asList(ids)));
+    }
+
     @Test
     public void optionsSkipResetBeforeTheTutorialAndLeaveOutMenuItemsInGame() throws Exception {
         // Three DOWN presses after screen 6 opens reach 48, and a fourth reaches 75, so 94 is
@@ -42,12 +47,25 @@
         GameSettings.writeByte(4, 1);
         d.choose(73).until(6);
         assertTrue(MenuDriver.texts().contains(94));
+        assertListed(48, 396, 398);
+        // Once byte 4 is set the cursor stops on 94 between 48 and 75 instead of stepping over it.
+        d.key(DOWN).key(DOWN).key(DOWN);
+        assertEquals(48, selected());
+        d.key(DOWN);
+        assertEquals(94, selected());
+        d.key(DOWN);
+        assertEquals(75, selected());
         d.key(BACK).until(29);
         // With byte 4 still set, bit 0 of menuFlags leaves four entries: 48, 94, 396 and 398 drop
         // out of the list.
         ScreenController.menuFlags |= 1;
         d.choose(73).until(6);
         assertEquals(Arrays.asList(73, 75, 418, 436), MenuDriver.texts());
+        d.key(BACK).until(29);
+        // Clearing the bit again brings back every entry it left out, 94 included.
+        ScreenController.menuFlags &= ~1;
+        d.choose(73).until(6);
+        assertListed(73, 48, 75, 94, 396, 398, 418, 436);
     }
 
     @Test
@@ -71,6 +89,21 @@
     }
 
     @Test
+    public void theLevelListFollowsTheBestLevelAtEitherEnd() throws Exception {
+        MenuDriver d = new MenuDriver(true);
+        // Byte 5 at 0 lists the first level alone, with 276 on the only page.
+        GameSettings.writeByte(5, 0);
+        d.choose(66).until(22).choose(276).until(19);
+        assertEquals(Arrays.asList(246, 276), MenuDriver.texts());
+        d.key(BACK).until(22).key(BACK).until(5);
+        // Byte 5 at 5 lists six levels, exactly one full page and nothing past 251.
+        GameSettings.writeByte(5, 5);
+        d.choose(66).until(22).choose(276).until(19);
+        assertEquals(Arrays.asList(246, 247, 248, 249, 250, 251, 276), MenuDriver.texts());
+        assertEquals(0, ScreenController.scrollOffset);
+    }
+
+    @Test
     public void slidersStopAtTheirBarsAndSnapNearTheEnds() throws Exception {
         MenuDriver d = new MenuDriver(false).choose(73).until(6).choose(436).until(33);
         d.drag(400, 170, 790, 170);
@@ -78,6 +111,10 @@
         d.drag(400, 170, 215, 170);
         assertEquals(0, ScreenController.musicVolume);
         assertFalse(ScreenController.musicEnabled);
+        // Dragging the music bar up again turns music back on at the same scale as the sfx bar.
+        d.drag(400, 170, 560, 170);
+        assertEquals(90, ScreenController.musicVolume);
+        assertTrue(ScreenController.musicEnabled);
         d.drag(400, 260, 583, 260);
         assertEquals(100, ScreenController.sfxVolume);
         // Between x 400 (50 in the sound test) and x 560 (90) each step is 4 pixels. At that rate
@@ -85,5 +122,20 @@
         d.drag(400, 260, 560, 260);
         assertEquals(90, ScreenController.sfxVolume);
         assertTrue(ScreenController.sfxEnabled);
+        d.drag(400, 260, 215, 260);
+        assertEquals(0, ScreenController.sfxVolume);
+        assertFalse(ScreenController.sfxEnabled);
+    }
+
+    @Test
+    public void soundLevelsSurviveLeavingTheSoundScreen() throws Exception {
+        MenuDriver d = new MenuDriver(false).choose(73).until(6).choose(436).until(33);
+        d.drag(400, 170, 560, 170);
+        d.drag(400, 260, 215, 260);
+        d.key(BACK).until(6).choose(436).until(33);
+        assertEquals(90, ScreenController.musicVolume);
+        assertTrue(ScreenController.musicEnabled);
+        assertEquals(0, ScreenController.sfxVolume);
+        assertFalse(ScreenController.sfxEnabled);
     }
 }
